The `bind` method in the card binding is hard to follow. It nests four `if` blocks, each one deeper than the last. It also reuses a mutable `id` variable, so the error path can report which view was missing. The indentation even drifts halfway down.

The private constructor takes the same card twice, once as the root and once as `card`, and the caller has to pass both. I want `bind` reduced to a flat sequence of lookups and the constructor to stop taking a duplicated argument.

Nothing a caller sees should change: not the lookup order, not the exception types, and not the message text.

Today `bind` casts the incoming view to `MaterialCardView` first. It then walks four lookups through nested `if` statements: `centerImage`, `primaryText`, `secondaryText` and `tertiaryText`. Before each lookup it assigns the resource id to a local `id`. If every lookup succeeds, the innermost block builds the binding. If any lookup returns null, control falls out of the nest to a single shared tail. That tail resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The design works, but it is awkward in two ways. Correctness depends on `id` being reassigned in exactly the right spot before each lookup. A comment is needed just to explain why the fall-through names the right view. The nesting also grows by one level for every view, and the indentation already switches from two spaces to four partway down. A fifth text view would push it further right and add another place where forgetting the `id` reassignment would silently report the wrong name.

The constructor has a smaller, related wart. It takes both `rootView` and `card` as `MaterialCardView`. Its own doc comment admits they always receive the same object. In `bind`, the call passes `(MaterialCardView) view` and `card`, which casts `view` a second time just to produce a value equal to `card`.

My plan is to give the class one private static helper that does the work each nested level repeats. The helper finds a child by id and, if the child is missing, throws the exact exception the tail throws today. It is generic over `T extends View`, matching `ViewBindings.findChildViewById`, so the call sites can assign straight into `ImageView` and `TextView` locals. With that helper, `bind` becomes the cast followed by four straight assignments and a return. No mutable `id` remains, and no nesting.

I considered keeping the nested shape and merely fixing the indentation, but that leaves the fragile `id` bookkeeping in place. I also considered collecting the ids in an array and looping over them. That would force an untyped array of views and casts at construction time, which is worse than four typed lines. The helper keeps each lookup typed and self-contained.

Behaviour has to stay identical, so I checked the observable points one by one. The cast of `view` to `MaterialCardView` remains the first statement, so a non-card root still throws `ClassCastException` before any lookup, as the bind Javadoc promises. The four calls run in the same order as before: `centerImage`, `primaryText`, `secondaryText`, `tertiaryText`. Each throws as soon as its own view is missing, so later ids are never looked up. That matches the old nesting, where a null result skipped every inner lookup. The message is built from the same literal with `concat` and `getResources().getResourceName(id)`. The only difference is that it calls this on the helper's `root` parameter, which is the same `view` object.

As an example, take a card whose layout has `centerImage` and `primaryText` but no `secondaryText`. Under the present code, `image` and `firstText` are found, `id` is set to `ResourceIds.secondaryText`, and the lookup returns null. Control falls through and the exception reads "Missing required view with ID: " plus the resource name of `secondaryText`; `tertiaryText` is never queried. Under the new code, the third helper call receives `ResourceIds.secondaryText`, finds nothing and throws with that same name. The fourth call never runs. The result is the same exception, the same text and the same set of lookups performed.

A second example is a complete card layout. Today the innermost block passes the card twice and returns a binding whose `getRoot()` and `card` are the same object. Afterwards, `bind` passes `card` once, and the constructor assigns it to both `rootView` and `card`, so that identity holds exactly as before. The callers in `PlaceItem` use `bind(view)` and then write to `secondText`, `thirdText` and `image`. The public fields keep their names and types, so those lines compile and behave unchanged.

One subtlety is the type check on each found view. `findChildViewById` is generic, so in the old code a view of the wrong class would fail with `ClassCastException` at the assignment in `bind`. In the helper, `T` is erased, so the unchecked value passes through and the checked cast lands at the call site in `bind`. The failure point and exception type are effectively the same. The constructor is private, so removing its duplicated parameter affects only the single call in `bind`. No other file can depend on that signature.

Two comments need rewriting because they would become false or meaningless. The constructor comment talks about `rootView` and `card` receiving the same object, which is no longer how the value arrives. It should instead say the card is the root itself. The comment about `id` being reassigned and falling through goes away along with that mechanism. I replace it with one line noting that each lookup throws as soon as its view is missing. The Javadoc on `bind` stays accurate: the order, the early `ClassCastException` and the never-null return all still hold. I extend it slightly so it states that a missing view throws `NullPointerException` naming the first id not found, since that is now the contract of the helper.

A test should pin down four things. First, a layout missing each of the four ids in turn produces a `NullPointerException` whose message names exactly that id, with the earlier views present. Second, a non-card root throws `ClassCastException`. Third, a complete layout yields a binding where `getRoot()` and `card` are the same instance. Fourth, a view of the wrong type under one of the ids still fails at bind time.

@@ -49,12 +49,12 @@
   public final TextView thirdText;
 
   /**
-   * rootView and card receive the same object, so getRoot() and card are one view.
+   * The card is the root itself, so getRoot() and card are one view.
    */
-  private CardImageTextsBinding(MaterialCardView rootView, MaterialCardView card, ImageView image,
-      TextView firstText, TextView secondText, TextView thirdText) {
+  private CardImageTextsBinding(MaterialCardView rootView, ImageView image, TextView firstText,
+      TextView secondText, TextView thirdText) {
     this.rootView = rootView;
-    this.card = card;
+    this.card = rootView;
     this.image = image;
     this.firstText = firstText;
     this.secondText = secondText;
@@ -75,37 +75,31 @@
 
   /**
    * Lookup order is centerImage, primaryText, secondaryText, tertiaryText. A root that is not a
-   * MaterialCardView throws ClassCastException before any lookup. This method never returns null:
+   * MaterialCardView throws ClassCastException before any lookup. A missing view throws
+   * NullPointerException naming the first id not found. This method never returns null:
    * it either returns a binding or throws.
    */
   public static CardImageTextsBinding bind(View view) {
     MaterialCardView card = (MaterialCardView) view;
 
-    // id is reassigned before each nested lookup. When the ifs fall through, it names the first
-    // view not found.
-    int id = ResourceIds.centerImage;
-    ImageView image = ViewBindings.findChildViewById(view, id);
-    if (image != null) {
-      id = ResourceIds.primaryText;
-      TextView firstText = ViewBindings.findChildViewById(view, id);
-      if (firstText != null) {
-          id = ResourceIds.secondaryText;
-          TextView textSecond = ViewBindings.findChildViewById(view, id);
-          if (textSecond != null) {
-              id = ResourceIds.tertiaryText;
-              TextView thirdTextView = ViewBindings.findChildViewById(view, id);
-              if (thirdTextView != null) {
-                  return new CardImageTextsBinding((MaterialCardView) view, card, image, firstText,
-                          textSecond, thirdTextView);
+    // Each lookup throws as soon as its view is missing, so later ids are never looked up.
+    ImageView image = requireChildViewById(view, ResourceIds.centerImage);
+    TextView firstText = requireChildViewById(view, ResourceIds.primaryText);
+    TextView secondText = requireChildViewById(view, ResourceIds.secondaryText);
+    TextView thirdText = requireChildViewById(view, ResourceIds.tertiaryText);
+    return new CardImageTextsBinding(card, image, firstText, secondText, thirdText);
+  }
 
-              }
-          }
-      }
+  /**
+   * Finds the child of root with the given id, or throws NullPointerException whose message
+   * carries the resource name of id.
+   */
+  private static <T extends View> T requireChildViewById(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    // This is reached only when a lookup returned null. The message carries the resource name of
-    // id.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
